The leaderboard screen repeats the same four steps in each of its day, week and month tab handlers: set the period, rebuild the date text, refresh the tab icons and reload from page 1. The day date text is also built a second time when the header is set up, and the period codes "1", "2" and "3" appear as bare literals. Adding a period or changing a date format means touching several copies. The tab switching and date text should each live in one place, and the period codes should have names. What the screen shows and requests must not change.

Today each of the three click handlers, onClickDay, onClickWeek and onClickMouth, does the same thing with different values. It assigns a literal to mDataType, formats a string resource with TimesUtil values into mTxtTime, calls setBackgroundForTitle and then calls getChartsList(true). Only the literal, the string resource and the TimesUtil arguments differ. The day handler's setText line also appears word for word in initListViewHeadView, which writes the initial date text once the header views have been injected.

That gives two kinds of duplication. The control flow of a tab switch is written three times. The mapping from a period to its date text is written three times for the handlers and a fourth time for the day case at header setup. The period itself is a bare string compared nowhere by name. setBackgroundForTitle turns it into an index with Integer.parseInt(mDataType) - 1, and the field comment next to mDataType is the only comment that says "1" is day, "2" is week and "3" is month.

The period should stay a String. It is passed straight to ExerciseController.getChartsList next to the member key and mPage, and that value is part of the request the server reads. Turning mDataType into an int or an enum would mean converting it back at that call and would risk touching the protocol. I name the three codes as private constants, DATA_TYPE_DAY, DATA_TYPE_WEEK and DATA_TYPE_MONTH, holding exactly "1", "2" and "3", and initialise mDataType from DATA_TYPE_DAY. The strings sent to the controller are then character for character what they are today.

For the control flow I add one private method, switchDataType, that takes the new period. It assigns mDataType, refreshes the date text, calls setBackgroundForTitle and calls getChartsList(true), in that order. The order matters. setBackgroundForTitle reads mDataType, so the assignment has to come first. getChartsList(true) resets mPage to 1 and sends mDataType, so it has to come last, as it does now. Each handler shrinks to a single call with its constant. The handlers stay public and keep their @OnClick annotations and signatures, because the xUtils injection binds them by annotation and nothing should change for it.

For the date text I add updateTimeText, which looks at mDataType and picks the resource and arguments. The week code uses activity_chart_week_rank_data with TimesUtil.getWeekStart(0) and TimesUtil.getWeekEnd(0). The month code uses activity_chart_month_rank_data with TimesUtil.getMonth(). Otherwise it uses activity_chart_day_rank_data with TimesUtil.getDay(). initListViewHeadView then calls updateTimeText instead of formatting the day string itself. Since mDataType starts as the day code, the first text is the same day text as before.

I considered a parallel array of string resource ids next to mImgSelected and mImgUnSelected, indexed the same way the icons are. It does not fit well. The week format takes two arguments and the other two take one, so a table of ids would still need a branch for the arguments. A short if/else on the named constants reads more plainly, and it keeps the resource and its arguments side by side as the handlers have them now.

I also considered making the header setup call switchDataType or setBackgroundForTitle, so the initial icons are driven by code too. That would change behaviour. Today initListViewHeadView never touches the tab icons, so whatever the header layout declares is what the user first sees. Forcing the icons there could differ from the layout, and calling switchDataType would fire a second request next to the getChartsList(true) that initData already makes. So setup only shares the date text part.

One subtle point is the default branch in updateTimeText. Anything other than the week or month code gets the day text. mDataType is private and is only ever set from the three constants, so in practice that branch means the day code. Falling back to day also matches the field's initial value, which is the most natural default if some future period code has no text yet. Such a code would still break setBackgroundForTitle's index lookup, which is unchanged and is not made worse.

Re-clicking the tab that is already selected behaves as before. The handlers never compared the new period with the old one; they always rewrote the text, reset the icons and reloaded page 1. switchDataType does the same without a guard, so a second tap on "day" still refreshes the list from the first page. Adding an early return there would be a behaviour change that nobody asked for.

Take a week tap as an example. Today onClickWeek sets mDataType to "2", writes the week resource formatted with getWeekStart(0) and getWeekEnd(0), and calls setBackgroundForTitle. Since 2 - 1 = 1, the week image gets R.mipmap.icon_charts_week_selected and the other two get their unselected icons. Then getChartsList(true) sets mPage to 1 and requests with "2". With the new lines, onClickWeek calls switchDataType(DATA_TYPE_WEEK). mDataType becomes "2", updateTimeText takes the week branch with the same two arguments, setBackgroundForTitle computes the same index 1, and the request goes out with "2" and page 1.

For the initial load, initListViewHeadView today formats activity_chart_day_rank_data with TimesUtil.getDay() directly. With the change it calls updateTimeText while mDataType is still DATA_TYPE_DAY, which is "1". That reaches the final else branch and formats the same resource with the same argument. mTxtTime is injected by ViewUtils.inject on the header just before, so the call happens at the same point in the method, after injection and before the header is added to the list.

The comments have to stay true. The comment inside onClickDay, which says each tab click sets its period, rewrites the date text, updates the icons and reloads from page 1, moves onto switchDataType, where that sequence now lives. The "1 日榜, 2 周榜, 3 月榜" comment on mDataType becomes redundant once the constants carry the meaning, so each constant gets its own short comment instead. The mImgSelected comment that ties the selected index to mDataType minus 1 remains accurate, because setBackgroundForTitle still does exactly that arithmetic.

Callers elsewhere in the program start this screen either by building an Intent for ChartsActivity directly or through startActivityMySelf. Neither path touches the tab methods, and the public fields mImgList, mImgSelected and mImgUnSelected keep their names and contents. Nothing outside the class has to adapt.

A test should pin down the observable sequence for each tab. After tapping day, week or month, mDataType should be "1", "2" or "3". mTxtTime should hold the matching formatted resource. Only the tapped icon should use its selected drawable. The controller should be called with that same string and page 1. A second check covers the header: after initData, mTxtTime should hold the day text and no extra request should have been made beyond the single initial load.

@@ -105,8 +105,17 @@
      */
     public int[] mImgSelected = new int[]{R.mipmap.icon_charts_day_selected, R.mipmap.icon_charts_week_selected, R.mipmap.icon_charts_mouth_selected};
     public int[] mImgUnSelected = new int[]{R.mipmap.icon_charts_day_unselected, R.mipmap.icon_charts_week_unselected, R.mipmap.icon_charts_mouth_unselected};
-    // 1 日榜, 2 周榜, 3 月榜
-    private String mDataType = "1";
+    /**
+     * Period codes sent to the server as the chart's data type.
+     */
+    // 日榜
+    private static final String DATA_TYPE_DAY = "1";
+    // 周榜
+    private static final String DATA_TYPE_WEEK = "2";
+    // 月榜
+    private static final String DATA_TYPE_MONTH = "3";
+
+    private String mDataType = DATA_TYPE_DAY;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -146,28 +155,17 @@
 
     @OnClick(R.id.img_charts_day)
     public void onClickDay(View view) {
-        // Each tab click sets its period, rewrites the date text, updates the tab icons, and
-        // reloads from page 1.
-        mDataType = "1";
-        mTxtTime.setText(String.format(getResources().getString(R.string.activity_chart_day_rank_data), TimesUtil.getDay()));
-        setBackgroundForTitle();
-        getChartsList(true);
+        switchDataType(DATA_TYPE_DAY);
     }
 
     @OnClick(R.id.img_charts_week)
     public void onClickWeek(View view) {
-        mDataType = "2";
-        mTxtTime.setText(String.format(getResources().getString(R.string.activity_chart_week_rank_data), TimesUtil.getWeekStart(0), TimesUtil.getWeekEnd(0)));
-        setBackgroundForTitle();
-        getChartsList(true);
+        switchDataType(DATA_TYPE_WEEK);
     }
 
     @OnClick(R.id.img_charts_mouth)
     public void onClickMouth(View view) {
-        mDataType = "3";
-        mTxtTime.setText(String.format(getResources().getString(R.string.activity_chart_month_rank_data), TimesUtil.getMonth()));
-        setBackgroundForTitle();
-        getChartsList(true);
+        switchDataType(DATA_TYPE_MONTH);
     }
 
     @OnClick(R.id.img_charts_share)
@@ -186,7 +184,7 @@
         mImgList.add(mImgDay);
         mImgList.add(mImgWeek);
         mImgList.add(mImgMouth);
-        mTxtTime.setText(String.format(getResources().getString(R.string.activity_chart_day_rank_data), TimesUtil.getDay()));
+        updateTimeText();
         // The header is added before setAdapter.
         mListView.addHeaderView(headLayout);
         mAdapter = new ChartsAdapter(this, getLayoutInflater());
@@ -269,6 +267,33 @@
         mTxtRanking.setText(spanString, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Each tab click sets its period, rewrites the date text, updates the tab icons, and reloads
+     * from page 1.
+     */
+    private void switchDataType(String dataType) {
+        mDataType = dataType;
+        updateTimeText();
+        setBackgroundForTitle();
+        getChartsList(true);
+    }
+
+    /**
+     * Writes the date text of the current period into the header; any code other than week or
+     * month gets the day text.
+     */
+    private void updateTimeText() {
+        String text;
+        if (DATA_TYPE_WEEK.equals(mDataType)) {
+            text = String.format(getResources().getString(R.string.activity_chart_week_rank_data), TimesUtil.getWeekStart(0), TimesUtil.getWeekEnd(0));
+        } else if (DATA_TYPE_MONTH.equals(mDataType)) {
+            text = String.format(getResources().getString(R.string.activity_chart_month_rank_data), TimesUtil.getMonth());
+        } else {
+            text = String.format(getResources().getString(R.string.activity_chart_day_rank_data), TimesUtil.getDay());
+        }
+        mTxtTime.setText(text);
+    }
+
     public void setBackgroundForTitle() {
         for (int i = 0; i < mImgList.size(); i++) {
             // Example: mDataType "2" gives 2-1=1, so the week tab (i=1) gets its selected icon and
